When clearing a cached document folder fails partway, deleteTree only answers false, so nobody can tell which path blocked the clean-up, why, or how much was left behind. Each such failure should leave a warning in the Android log giving those details, including the exception when there is one. Results and deletion order must stay the same, and a null or missing root should stay quiet.

deleteTree walks a folder with an explicit stack and gives up at the first thing it cannot remove. There are three ways to give up: an empty or unlistable folder whose delete returns false, a file whose delete returns false, and any exception, which the catch block swallows. All three end in the same bare false, and so does a null or missing root. The path in hand, the exception and the state of the stack are lost at that moment. This matters because the xlsx converter calls clearCache and also extracts media into the unzip path for the same file type, so leftovers from an earlier document probably sit beside new ones with nothing to explain them.

I want the warning written inside deleteTree, not in whoever receives the boolean, because only the loop knows which entry failed. Throwing or returning a richer result would also carry the detail, but it would change the contract for existing callers. Logging every successful delete would bury the one line that matters, so only the stopping point is reported. The three exits share a small private helper so that their messages have one shape, and android.util.Log is enough for the job.

Take a root /c/xlsx holding a.html and b.html, listed in that order, where b.html cannot be deleted. The root is pushed back, then both files, so b.html is popped first. Today the method returns false and says nothing. With the change it still returns false, but first warns that deleteTree(/c/xlsx) stopped at /c/xlsx/b.html, that the file could not be deleted, and that 2 entries were still queued: a.html and the root itself. If instead the root is an empty folder and delete throws a SecurityException, the present code again gives a silent false; the new warning names the root, reports 0 queued and carries the stack trace.

Some details need care. The popped file has to be declared before the try so that the catch block can name it; it starts as null, which prints harmlessly if the pop itself were to fail. A folder whose listFiles is null goes down the same branch as an empty one, yet the two point to different causes, so the reason text separates them. The queued number counts only what is on the stack, so contents of folders not yet opened are missing from it, and the comment should call it queued entries and not files left. A null or missing root stays silent, since there is nothing to delete there.

A test should pin down that the return values are unchanged for a full delete, a missing root and a blocked file, and that the blocked file yields exactly one warning containing its path. A File subclass whose delete returns false, used as the root, would do for that last case. Local unit tests that reach a failing delete will need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.hi.office.DocumentApplication;
 
@@ -69,15 +70,18 @@
      * Deletes depth-first with an explicit stack: a non-empty folder is pushed back beneath its
      * children, so it is popped again only after they are gone, and is then deleted as empty.
      * Returns false at the first failed delete or exception and leaves the rest in place; a null
-     * or missing root also returns false.
+     * or missing root also returns false. Every failure other than a null or missing root is
+     * logged as a warning with the path it stopped at and the number of entries still queued.
      */
     public static boolean deleteTree(File rootFile) {
         if ((rootFile == null) || !rootFile.exists()) return false;
         Stack<File> stack = new Stack<File>();
         stack.push(rootFile);
         while (stack.size() > 0) {
+            // Declared outside the try so that the catch block can name the entry.
+            File f = null;
             try {
-                File f = stack.pop();
+                f = stack.pop();
                 if (f == null) continue;
                 if (f.isDirectory()) {
                     File[] files = f.listFiles();
@@ -87,16 +91,35 @@
                             stack.push(f2);
                         }
                     } else {
-                        if(!f.delete()) return false;
+                        if(!f.delete()) {
+                            String reason = (files == null)
+                                    ? "folder could not be listed or deleted"
+                                    : "empty folder could not be deleted";
+                            logDeleteStopped(rootFile, f, reason, stack.size(), null);
+                            return false;
+                        }
                     }
                 } else {
-                    if(!f.delete()) return false;
+                    if(!f.delete()) {
+                        logDeleteStopped(rootFile, f, "file could not be deleted", stack.size(), null);
+                        return false;
+                    }
                 }
             } catch (Exception e) {
+                logDeleteStopped(rootFile, f, "unexpected exception", stack.size(), e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * queued counts the entries left on deleteTree's stack; the contents of folders that were not
+     * opened yet are not part of it. cause may be null.
+     */
+    private static void logDeleteStopped(File root, File f, String reason, int queued, Exception cause) {
+        Log.w(TAG, "deleteTree(" + root + ") stopped at " + f + ": " + reason
+                + ", entries still queued: " + queued, cause);
     }
 
     /**
